Code that opens a properties dialog on a CCS project can already tag the dialog shell to show only build options or to preselect a tree node. It cannot choose between basic and advanced view. The dialog always opens in whatever mode the user last persisted. A caller that needs, say, the advanced pages has to change the user's stored preference for good.

Callers should be able to request basic or advanced view for one dialog through a shell flag named FLAG__VIEW_ADVANCED, holding a Boolean. The request should drive the node filter, the toggle text and the page titles. It must leave the stored preference untouched unless the user clicks the toggle.

Today every place that cares about the view mode reads it straight from the persisted dialog settings through dialogSettings.getBoolean(STG__VIEW_ADVANCED). That includes the node filter in build-options-only mode, the toggle's click handler and its update method. It also includes the check in applyCustomizations that auto-expands the first toolchain node, and composeDynamicPageTitle. So the mode is global and sticky. Apart from the test-mode default in the ViewModeToggle constructor, the only way to change it is the link in the button bar, which flips the setting and stores it. applyCustomizations already reads per-dialog hints from shell data: FLAG__SHOW_BUILD_OPTIONS_ONLY and FLAG__PRESELECT_TREE_NODE. The view mode is the obvious missing hint.

I want a transient per-dialog override that sits on top of the stored value, not a second stored setting. I keep it in a nullable Boolean field, viewAdvancedOverride. null means "no opinion, use the stored setting". applyCustomizations fills it from the shell's FLAG__VIEW_ADVANCED data. It accepts only a Boolean and treats anything else as absent, the same way FLAG__PRESELECT_TREE_NODE accepts only a non-empty String. It assigns the field outright rather than only when present. The manager is a singleton, so a value left over from an earlier dialog must never leak into the next one.

A single private helper, isAdvancedView, returns the override when one is set and the stored boolean otherwise. All five readers switch to it. That keeps the rule in one place, and the filter, the link text and the titles cannot disagree about the mode. The alternative the code suggests is to write the flag into dialogSettings when the dialog opens, as the test-mode branch in the ViewModeToggle constructor does. I reject that. A caller that merely wants one dialog in advanced view would permanently flip the user's preference, and every later dialog would open differently.

The toggle needs a deliberate rule. When the user clicks the link, the handler reads the current effective mode through isAdvancedView and clears the override. It then stores the negation as before. The user's explicit choice therefore behaves exactly as today: it is persisted and it wins for the rest of the dialog. Without clearing the override, the click would store a new value while update kept showing the forced mode. The link would appear dead.

Take an example. The stored setting is false, and a caller opens the dialog with FLAG__VIEW_ADVANCED set to Boolean.TRUE, in normal (not build-options-only) mode. Under the present code the dialog opens in basic view. The filter is installed, the link reads "show advanced", and composeDynamicPageTitle returns "Compiler" unchanged. Under the new code, update sees isAdvancedView() as true. It removes the filter, the link reads "hide advanced", and the title becomes "CCS Compiler". The stored value is still false. If the user then clicks the link, isAdvanced is true, so the override is cleared and false is stored, which is already the stored value. The dialog drops to basic view. A later dialog opened without the flag starts in basic view, just as it would have before.

In build-options-only mode the filter itself decides whether ordinary preference nodes appear. It now asks isAdvancedView(), so a forced advanced view shows the non-CCS pages that are not in ADVANCED_BUILD_OPTIONS_HIDDEN_NODE_IDS. The update method there only refreshes the tree, so no further change is needed. The auto-expansion of the first toolchain node in applyCustomizations also follows the effective mode. A forced advanced view skips it, as advanced view does today.

Lifetime follows the existing pattern. reset already clears the dialog, resource and configuration caches when the spy page is disposed with the shell. It now also clears the override. Its comment keeps saying that showBuildOptionsOnly and lastDisplayedNodePath carry over, which stays true. The override is set before the try block in applyCustomizations, so it exists before the ViewModeToggle constructor runs update. If customization fails, the catch calls reset and the filter falls back to the stored setting. That matches the present "leave whatever was added" behaviour.

composeDynamicPageTitle is public, and the general and build settings pages call it for their titles. Its signature and its "CCS " prefix stay the same. Only its mode source changes, and with no flag set it returns exactly what it returns now. The STG__VIEW_ADVANCED javadoc claims the readers consult the setting directly, so it needs mending to mention isAdvancedView.

The test-mode default in the ViewModeToggle constructor still writes true into the settings when nothing is stored. That is independent of the override and stays as it is. An override of FALSE in test mode forces basic view for that dialog while the stored true remains.

A test should pin down several things. With no flag, the filter, the link text and the title behave exactly as with the stored value. With FLAG__VIEW_ADVANCED set to TRUE or FALSE, the effective mode follows the flag while dialogSettings keeps its prior value. A non-Boolean flag value is ignored. A toggle click after a forced mode persists the negation of the forced mode and ends the override. After the shell is disposed, composeDynamicPageTitle again reflects only the stored setting.

@@ -115,8 +115,9 @@
     private static final String STG_SECTION = DynamicPropertiesPageManager.class.getName();
 
     /**
-     * Boolean setting: true means advanced view; read by the filter, the toggle,
-     * applyCustomizations and composeDynamicPageTitle.
+     * Boolean setting: true means advanced view. The filter, the toggle, applyCustomizations and
+     * composeDynamicPageTitle read it through isAdvancedView, which lets a per-dialog shell flag
+     * take precedence without changing the stored value.
      */
     private static final String STG__VIEW_ADVANCED = "CCS.VIEW_ADVANCED"; //$NON-NLS-1$
 
@@ -170,6 +171,13 @@
      * switches both the filter rules and how the toggle applies them.
      */
     private boolean showBuildOptionsOnly = false;
+
+    /**
+     * Taken from the shell's FLAG__VIEW_ADVANCED data in applyCustomizations; when non-null it
+     * decides the view mode for that dialog without touching the stored setting. A click on the
+     * toggle clears it, and so does reset.
+     */
+    private Boolean viewAdvancedOverride = null;
 
     private class CustomViewerFilter extends ViewerFilter {
         @Override
@@ -196,7 +204,7 @@
             // Build-options-only mode: other preference nodes appear only in advanced view and
             // only when not listed in ADVANCED_BUILD_OPTIONS_HIDDEN_NODE_IDS; in basic view
             // everything that is not a BasePropertyNode is hidden.
-            if (element instanceof IPreferenceNode && dialogSettings.getBoolean(STG__VIEW_ADVANCED)) {
+            if (element instanceof IPreferenceNode && isAdvancedView()) {
                 return !ADVANCED_BUILD_OPTIONS_HIDDEN_NODE_IDS.contains(((IPreferenceNode)element).getId());
             }
 
@@ -384,8 +392,10 @@
                 new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        boolean isAdvanced = dialogSettings.getBoolean(STG__VIEW_ADVANCED);
-                        // Flips and persists the mode before update reads it back.
+                        boolean isAdvanced = isAdvancedView();
+                        // Flips and persists the mode before update reads it back. A click always
+                        // ends a per-dialog override, so the user's choice is stored as usual.
+                        viewAdvancedOverride = null;
                         dialogSettings.put(STG__VIEW_ADVANCED, !isAdvanced);
 
                         update();
@@ -398,10 +408,11 @@
          * Updates the toggle text and visibilities of nodes.
          */
         private void update() {
+            boolean isAdvanced = isAdvancedView();
             // Normal mode: advanced view removes the filter entirely and basic view installs it.
             // In both modes the link text names the switch to the other view.
             if (!showBuildOptionsOnly) {
-                if (dialogSettings.getBoolean(STG__VIEW_ADVANCED)) {
+                if (isAdvanced) {
                     dialog.getTreeViewer().removeFilter(nodeFilter);
                     lnk.setText(ProjectUIMessages.dynamicPropertiesPageManager_hideAdvancedSettings);
                 }
@@ -411,7 +422,7 @@
                 }
             }
             else {
-                if (dialogSettings.getBoolean(STG__VIEW_ADVANCED)) {
+                if (isAdvanced) {
                     lnk.setText(ProjectUIMessages.dynamicPropertiesPageManager_hideAdvancedSettings);
                 }
                 else {
@@ -617,6 +628,11 @@
             lastDisplayedNodePath = (String)nodePath;
         }
 
+        Object viewAdvanced = dialog.getShell().getData("FLAG__VIEW_ADVANCED"); //$NON-NLS-1$
+        // Only a Boolean overrides the stored view mode, and only for this dialog; any other value
+        // leaves the stored setting in charge.
+        viewAdvancedOverride = (viewAdvanced instanceof Boolean) ? (Boolean)viewAdvanced : null;
+
         try {
             this.dialog = dialog;
             this.selectedResource = selectedResource;
@@ -632,7 +648,7 @@
             dialog.getTreeViewer().setExpandedState(buildNode, true);
 
             // Automatically expand the first tree node the user is likely to care most about.
-            if (!dialogSettings.getBoolean(STG__VIEW_ADVANCED) && (DEFAULT_NODE_ID.equals(lastDisplayedNodePath) || "com.ti.ccstudio.project.ui.properties.build".equals(lastDisplayedNodePath))) { //$NON-NLS-1$
+            if (!isAdvancedView() && (DEFAULT_NODE_ID.equals(lastDisplayedNodePath) || "com.ti.ccstudio.project.ui.properties.build".equals(lastDisplayedNodePath))) { //$NON-NLS-1$
                 IPreferenceNode[] toolchainNodes = buildNode.getSubNodes();
                 if (toolchainNodes.length > 0) {
                     dialog.getTreeViewer().setExpandedState(toolchainNodes[0], true);
@@ -854,12 +870,14 @@
 
     /**
      * Returns to the idle state: refresh becomes a no-op and the next dialog builds fresh nodes.
-     * showBuildOptionsOnly and lastDisplayedNodePath are not reset and carry over.
+     * showBuildOptionsOnly and lastDisplayedNodePath are not reset and carry over; the per-dialog
+     * view mode override is cleared.
      */
     private void reset() {
         dialog = null;
         selectedResource = null;
         currentConfiguration = null;
+        viewAdvancedOverride = null;
 
         configurationToContributedToolNodes.clear();
         toolToContributedToolNode.clear();
@@ -869,11 +887,23 @@
         String title = rawTitle;
 
         // Only advanced view changes the title; for example "Compiler" becomes "CCS Compiler".
-        if (dialogSettings.getBoolean(STG__VIEW_ADVANCED)) {
+        if (isAdvancedView()) {
             title = "CCS " + title; //$NON-NLS-1$
         }
 
         return title;
+    }
+
+    /**
+     * Returns the effective view mode: the current dialog's override when one was requested,
+     * otherwise the stored advanced-view setting.
+     */
+    private boolean isAdvancedView() {
+        if (viewAdvancedOverride != null) {
+            return viewAdvancedOverride.booleanValue();
+        }
+
+        return dialogSettings.getBoolean(STG__VIEW_ADVANCED);
     }
 
     /**
